The daily finance list is only checked by how many rows it shows. Nothing confirms that each row carries the right date and the right order count for that day. Only today's row is ever opened, so a list that repeats today's figures on every row, or a day screen that ignores the chosen date, would still pass. The tests should check every seeded day's row against the seed file. They should also open an earlier day's transactions and check its count, money in, money out, rows and community search, with the same care already given to today's.

The daily-list test builds `orderDays`, the set of distinct `daysAgo(o, "create_time")` values among counted orders. It then asserts that the list has `orderDays.size()` rows, once on opening and again after `tv_reset`. Between those two checks it filters to today and asserts that the single row shows `LocalDate.now()` and `today.size()`. It then clicks row 0, which the comment calls today, and checks that day's `tv_order_count`, `tv_money_in`, `tv_money_out`, row count and the "嘉绿" search. No row for any day other than today is ever read beyond being counted.

That leaves a real hole in what the list is trusted to do. Take a seed with two counted orders today and one three days ago. The present checks want two rows on opening, and the filtered list must show today's date with "2". Those checks pass even if the screen drew both rows as "today, 2", or put the older day's date next to today's count. The same holds for one day's transactions. The detail screen is only reached through today's row, so a day screen that always loads today's orders would pass, whatever date it was given.

What I want is an exact comparison, row by row, between the list and the seed. I also want one trip into an earlier day, checked with the same money and search assertions as today's. The expected values must keep coming from the seed through `orders`, `counted`, `daysAgo` and `sum`, as the file's header says. Nothing should be hard-coded.

For the list I will map what the screen shows, from each row's `tv_date` text to its `tv_order_count` text. Then for every relative day N in the seed I look up `LocalDate.now().minusDays(N).toString()` and expect the count of counted orders created N days ago. The existing test already relies on the row date using the ISO form of `LocalDate`, so building keys the same way matches what it asserts for today. A map keyed by date ignores row order. That is deliberate: the only order assumption the file makes about the daily list is that the first row is today, and I would rather not add a second one. In the example above the new check wants today's key to map to "2" and the key for three days back to map to "1". A screen that repeats today's figures fails on the second key.

`daysAgo` returns -1 for a time that does not start with "@". Such an order has no date I can compute, and `minusDays(-1)` would name tomorrow. So the row check skips negative days rather than inventing a date for them. The existing row-count assertion still covers those orders as it does today. I leave it in place and run the per-day comparison next to it, both on opening and after the reset. The reset is the point where a stale filter would most likely leave wrong figures behind.

For the earlier day I want a separate test rather than more steps inside the daily-list test. That test already walks the picker, the reset and today's detail. Stacking a second detail screen onto it would make a failure harder to read. The new test opens the list and takes the oldest relative day among counted orders, the maximum `daysAgo` over `orders(FinanceJobsTest::counted)`. It finds the row whose `tv_date` equals that date and clicks it. Picking the oldest day rather than "the second row" avoids assuming a sort order. It also makes it most likely that the day differs from today on every field.

That choice needs a guard. If the seed ever held only today's orders, the maximum would be 0 and the test would quietly retest today. So I assert that the oldest day is greater than zero, with a message that says the seed lacks an earlier day. The daily-list test does not already expect more than one day, since filtering to one row out of `orderDays.size()` also passes with a single day, so the guard states an assumption the file did not make before. If no row carries the computed date, that is an assertion failure with the date in the message, not a null click.

Once the detail screen is open, the checks should be exactly the ones job 49 makes for today. Today's detail and the earlier day's detail cannot be allowed to drift apart. I will lift those assertions out of the daily-list test into two instance helpers. One checks the count, money in, money out and row count for a given list of orders. The other runs the "嘉绿" search and checks the found rows against `pub_id` 12 and the name "嘉绿苑".

The daily-list test then calls both helpers with `today`, so it asserts exactly what it asserts now. The `finished` and `waiting` split, the `Float.parseFloat(sum(...)) + ""` formatting and the pub_id filter move unchanged. The comments explaining them move with them, so none becomes false. The helpers call `text`, `rows`, `type`, `settle` and `click` in the same way the tests do now. Because of that I keep them as instance methods and declare `throws Exception`, like the test methods.

A small static `onDay(n)` returns the counted orders created n days ago. The per-row check and the new test both need that list. The old inline filter for today is the same expression with n fixed at 0. I leave the existing `today` line alone, since it already reads clearly. The lambda captures the parameter, which is effectively final.

For the money figures on an earlier day, suppose that day holds one finished order worth 28.00 and one waiting order worth 12.50. The helper expects `tv_money_in` to read "28.0" and `tv_money_out` to read "12.5". That is the same float round-trip already applied to today. If the day has no finished order, `sum` of an empty list gives "0.00", which parses and prints as "0.0". The search on that day expects as many rows as the day has pub_id 12 orders, possibly zero. In that case the loop over found rows simply checks nothing, and the size assertion carries the weight.

The map and its entries need `java.util.Map` and `java.util.HashMap`. Those are the only new imports. Everything else comes from what the file already imports or calls. The file's opening comment and the class comment say the suite covers "one day's transactions". I will reword both to say each day's row is checked and that an earlier day's transactions are opened too, so the descriptions match the tests.

What these tests pin down is as follows. Every relative day in the seed appears in the daily list under its own ISO date with its own count, before and after a reset. Opening an earlier day shows that day's orders only, with money in and out split by finished status as for today. The community search on that day narrows to that day's pub_id 12 orders. No existing assertion is dropped or loosened. Today's detail checks run through the shared helper with the same expected values, and the two row-count assertions stay where they are.

@@ -1,5 +1,6 @@
 /*
- * Checks the finance tab, the daily list, one day's transactions, the income chart and withdrawal
+ * Checks the finance tab, the daily list with each day's date and count, the transactions of today
+ * and of an earlier day, the income chart and withdrawal
  * against the stub server. Expected counts and sums are worked out from the same seed file the
  * server loads, not hard-coded. Seed orders carry relative times written "@N HH:mm", which daysAgo
  * reads so the expectations hold on any run date. The helpers keep store 1's orders, decide which
@@ -41,12 +42,14 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
-/** Jobs 47–51: the finance tab, the daily list, one day's transactions, the income chart, withdrawal. */
+/** Jobs 47–51: the finance tab, the daily list, each day's transactions, the income chart, withdrawal. */
 public class FinanceJobsTest extends AppTestCase {
 
     @Test
@@ -92,6 +95,8 @@
         // same day give one row.
         Set<Integer> orderDays = orders(FinanceJobsTest::counted).stream().map(o -> daysAgo(o, "create_time")).collect(Collectors.toSet());
         assertEquals(orderDays.size(), rows(days.findViewById(R.id.rlv_list)).size());
+        // Beyond the count, each day's row carries its own date and the number of orders on it.
+        assertDaysShown(days.findViewById(R.id.rlv_list));
         // the picker opens on today; confirming it keeps only today's row
         click(days, R.id.rl_choose_date);
         // The date picker opens on today, so confirming without a change filters the list to
@@ -112,29 +117,38 @@
         answered();
         assertEquals("全部", text(days, R.id.tv_choose_date));
         assertEquals(orderDays.size(), rows(days.findViewById(R.id.rlv_list)).size());
+        // after the reset every day is back with its own date and count
+        assertDaysShown(days.findViewById(R.id.rlv_list));
 
         // job 49: the first row is today
         click(rows(days.findViewById(R.id.rlv_list)).get(0));
         FinanceDayDetailListActivity detail = follow(FinanceDayDetailListActivity.class);
         answered();
-        List<JsonObject> finished = today.stream().filter(o -> status(o) == 6 || status(o) == 8).collect(Collectors.toList());
-        List<JsonObject> waiting = today.stream().filter(o -> status(o) != 6 && status(o) != 8).collect(Collectors.toList());
-        assertEquals(today.size() + "", text(detail, R.id.tv_order_count));
-        // The totals are parsed to float and printed again to match how the screen writes them,
-        // e.g. "12.50" becomes "12.5". Finished orders count as money in, and all other counted
-        // orders as money out.
-        assertEquals(Float.parseFloat(sum(finished)) + "", text(detail, R.id.tv_money_in));
-        assertEquals(Float.parseFloat(sum(waiting)) + "", text(detail, R.id.tv_money_out));
-        assertEquals(today.size(), rows(detail.findViewById(R.id.rlv_list)).size());
-        type(detail, R.id.et_search_content, "嘉绿");
-        settle();
-        click(detail, R.id.tv_search);
-        answered();
-        List<View> found = rows(detail.findViewById(R.id.rlv_list));
-        // Searching "嘉绿" keeps only today's orders from the community with pub_id 12, and each
-        // found row shows its full name.
-        assertEquals(today.stream().filter(o -> o.get("pub_id").getAsInt() == 12).count(), found.size());
-        for (View row : found) assertEquals("嘉绿苑", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertDayDetail(detail, today);
+        assertCommunitySearch(detail, today);
+    }
+
+    @Test
+    public void anEarlierDayOfTheDailyListOpensOnlyThatDaysTransactions() throws Exception {
+        login();
+        FinanceDetailListActivity days = start(FinanceDetailListActivity.class);
+        answered();
+        // The oldest relative day among counted orders, so the row opened is not today's.
+        int oldest = orders(FinanceJobsTest::counted).stream().mapToInt(o -> daysAgo(o, "create_time")).max().getAsInt();
+        assertTrue("the seed holds no counted order before today", oldest > 0);
+        String date = LocalDate.now().minusDays(oldest).toString();
+        View row = null;
+        for (View r : rows(days.findViewById(R.id.rlv_list))) {
+            if (((TextView) r.findViewById(R.id.tv_date)).getText().toString().equals(date)) row = r;
+        }
+        assertTrue("no row for " + date, row != null);
+        click(row);
+        FinanceDayDetailListActivity detail = follow(FinanceDayDetailListActivity.class);
+        answered();
+        // that day's figures and rows, none of today's
+        List<JsonObject> day = onDay(oldest);
+        assertDayDetail(detail, day);
+        assertCommunitySearch(detail, day);
     }
 
     @Test
@@ -264,6 +278,54 @@
         return String.join("", visibleTexts(cash.findViewById(R.id.vciv_code)));
     }
 
+    // ---- the daily list and one day's transactions, as the seed says they read ----
+
+    private void assertDaysShown(View list) throws Exception {
+        // Each row maps its ISO date to the order count it prints; every relative day of the seed
+        // must appear with the number of counted orders created on it.
+        Map<String, String> shown = new HashMap<>();
+        for (View row : rows(list)) {
+            shown.put(((TextView) row.findViewById(R.id.tv_date)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_order_count)).getText().toString());
+        }
+        Set<Integer> seedDays = orders(FinanceJobsTest::counted).stream().map(o -> daysAgo(o, "create_time")).collect(Collectors.toSet());
+        for (int n : seedDays) {
+            // Times without "@" give -1 and have no date to compare against.
+            if (n < 0) continue;
+            String date = LocalDate.now().minusDays(n).toString();
+            assertEquals("orders on " + date, onDay(n).size() + "", shown.get(date));
+        }
+    }
+
+    private void assertDayDetail(FinanceDayDetailListActivity detail, List<JsonObject> day) throws Exception {
+        List<JsonObject> finished = day.stream().filter(o -> status(o) == 6 || status(o) == 8).collect(Collectors.toList());
+        List<JsonObject> waiting = day.stream().filter(o -> status(o) != 6 && status(o) != 8).collect(Collectors.toList());
+        assertEquals(day.size() + "", text(detail, R.id.tv_order_count));
+        // The totals are parsed to float and printed again to match how the screen writes them,
+        // e.g. "12.50" becomes "12.5". Finished orders count as money in, and all other counted
+        // orders as money out.
+        assertEquals(Float.parseFloat(sum(finished)) + "", text(detail, R.id.tv_money_in));
+        assertEquals(Float.parseFloat(sum(waiting)) + "", text(detail, R.id.tv_money_out));
+        assertEquals(day.size(), rows(detail.findViewById(R.id.rlv_list)).size());
+    }
+
+    private void assertCommunitySearch(FinanceDayDetailListActivity detail, List<JsonObject> day) throws Exception {
+        type(detail, R.id.et_search_content, "嘉绿");
+        settle();
+        click(detail, R.id.tv_search);
+        answered();
+        List<View> found = rows(detail.findViewById(R.id.rlv_list));
+        // Searching "嘉绿" keeps only the day's orders from the community with pub_id 12, and each
+        // found row shows its full name.
+        assertEquals(day.stream().filter(o -> o.get("pub_id").getAsInt() == 12).count(), found.size());
+        for (View row : found) assertEquals("嘉绿苑", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    private static List<JsonObject> onDay(int n) throws Exception {
+        // The counted orders created N days ago.
+        return orders(o -> daysAgo(o, "create_time") == n && counted(o));
+    }
+
     // ---- the seed's orders of the signed-in store, as the server loads them ----
 
     private static List<JsonObject> orders(java.util.function.Predicate<JsonObject> which) throws Exception {
